Recording one more part in an inspection means rebuilding three separate texts and setting each, so names, quantities and categories easily drift apart. Let callers add a single part in one operation that keeps all three aligned and refuses values that would break the alignment.

The class holds partNames, partQuantities and partCategories as three plain strings, and setPartNames only overwrites its own field. Its comment says outright that there is no append, so a caller who wants one more part has to rebuild the text. The same caller then has to do this for quantities and categories as well. With partNames "Belt,Filter" and partQuantities "1,2", a writer that sets the names to "Belt,Filter,Hose" and misses the quantities leaves three names beside two quantities, and nothing in the class notices.

I want one method, addPart, that takes the name, quantity and category together. In the example above, with categories "Engine,Engine", adding "Hose", "1" and "Cooling" gives "Belt,Filter,Hose", "1,2,1" and "Engine,Engine,Cooling". A part class with a list would be cleaner, but it would change the shape of a bean whose instances are probably already saved on devices. Keeping the three String fields and their accessors avoids that. A separate append per field would leave the same chance of forgetting one of them.

Whether a part is the first one has to be decided once, from partNames, and applied to all three fields. If each field decided for itself, a first part with an empty quantity would leave partQuantities empty, and the second quantity would then slide into the first position. For the same reason the name must not be empty. A comma inside any value, such as the name "Belt, fan", would read as two entries, so addPart throws IllegalArgumentException before it assigns anything. A null argument fails with NullPointerException, also before any assignment. The method cannot repair texts that the setters already left out of step: names without quantities would put the word "null" into the quantities, so its comment states that precondition.

The comments that deny any append or any link between the fields need to be corrected too. Tests should pin down the first part on a new instance, a second part after an empty quantity, and unchanged fields after a rejected comma. I still have to check that the current writers join with a bare comma and no space, and that readers keep a trailing empty entry when they split.

@@ -2,7 +2,8 @@
  * Carries thirty-two text fields for one form section as a mutable bean, each with a getter that
  * returns the field and a setter that replaces it. Readings, photos, descriptions and part lists
  * all share the String type, so nothing here parses numbers, checks lengths or ties fields
- * together. A new instance has every field null, because no constructor or initializer sets them.
+ * together, except that addPart extends the three part lists at once. A new instance has every
+ * field null, because no constructor or initializer sets them.
  */
 package com.torvirel.efsr.models.delivery;
 
@@ -56,9 +57,9 @@
     private String tappetSetting;
     private String waterEntry;
     /**
-     * To this class, partNames, partQuantities and partCategories are three unrelated strings that
-     * it never splits, counts or aligns. Keeping the nth name, quantity and category in step is up
-     * to the code that writes them.
+     * partNames, partQuantities and partCategories are comma-joined strings that this class never
+     * splits or counts. Only addPart extends them in step. Code that uses the setters has to keep
+     * the nth name, quantity and category aligned itself.
      */
     private String partNames;
     private String partQuantities;
@@ -279,13 +280,29 @@
         this.waterEntry = waterEntry;
     }
 
+    /**
+     * Appends one part to all three part texts, which must already be in step. Without any names
+     * the three texts start afresh. Quantity and category may be empty, but not null.
+     *
+     * @throws IllegalArgumentException if the name is empty or any value contains a comma
+     */
+    public void addPart(String name, String quantity, String category) {
+        if (name.isEmpty() || name.contains(",") || quantity.contains(",") || category.contains(",")) {
+            throw new IllegalArgumentException("Part needs a name, and no value may contain a comma");
+        }
+        boolean first = partNames == null || partNames.isEmpty();
+        partNames = first ? name : partNames + "," + name;
+        partQuantities = first ? quantity : partQuantities + "," + quantity;
+        partCategories = first ? category : partCategories + "," + category;
+    }
+
     public String getPartNames() {
         return partNames;
     }
 
     /**
-     * Replaces the whole list text in one step. There is no append, so adding a part means
-     * rebuilding the string and calling this again.
+     * Replaces the whole list text in one step and leaves quantities and categories alone. Use
+     * addPart to append a single part.
      */
     public void setPartNames(String partNames) {
         this.partNames = partNames;
